Entering a series of similar components in the other-failure table is tedious. Every new row starts from the same default values, so lambda, MTTR and quantity have to be retyped for each one. The add button can also propose a name that another row already carries, for instance after an earlier row was deleted.

Please let users duplicate the selected rows from the toolbar. Each copy should keep its source's values, get a free name and end up selected. The add button should never propose a name already in the table, including one still being typed.

The add button builds every row from fixed values: lambda "1E-3", MTTR "24", quantity 1, and a name made of "Comp" and the row count plus one. That suits a first component. For a fifth pump with the same lambda and repair time, the user retypes three cells that already stand a few rows higher. The toolbar gives only an add action and a delete action, so it has no way to start from an existing row.

The name is the second weakness, and the comment above it admits as much. The number comes from the row count, never from the names in the table. Take two rows, "Comp1" and "Comp2", and delete the first. One row is left, so add computes "Comp" plus 1 + 1 and appends a second "Comp2". Nothing in the action looks at column 0 before it settles on that text.

The two belong together. A copy needs a name of its own, so duplication needs a search for a free one. Once copies are easy to make, counting rows becomes an even poorer guess for add: duplicating "Comp1" in a one-row table gives "Comp2", and other bases push the row count away from the Comp numbers altogether. I want one search that both actions use.

I put it in createFreeName, which collects column 0 of the model and counts up from a starting number until the base plus that number is unused. Add passes "Comp" and the row count plus one, so it proposes the same text as today whenever that text is free. In the example above it starts at 2, finds "Comp2" taken, and yields "Comp3". The other default values of the new row are untouched.

For a copy, the natural name is the next one in the source's own series. createCopyName splits off the trailing digits and starts one above them; a name without digits starts at 2. So "Valve" becomes "Valve2". "Pump7" becomes "Pump8", or "Pump9" if "Pump8" already exists. Leading zeros are not kept: "P007" gives "P8". I accept that, since the user can still rename the row and padding would complicate the search.

The digits are user text of any length, so parsing them as int or long could throw on a long tag. BigInteger avoids that at the price of one import. The pattern is anchored with \z instead of $, because $ also matches before a final line break, and the remaining text would then not be a number. A pasted cell could conceivably contain such a break.

A name can also be null or blank, because a cell can be emptied by hand. In that case createCopyName returns the name as it is. Inventing a name there would hide the fact that the source row is unfinished. The copy is just as incomplete as its source, and the name check made when the list is read back probably stops at the first of the two in any case.

With several rows selected, the copies are made one after another and each is appended before the next name is chosen. With "Pump7" and "Pump8" selected in that order, the first copy tries 8, finds it taken and becomes "Pump9"; the second tries 9, now taken as well, and becomes "Pump10". Reserving the names up front would need extra bookkeeping for the same result.

The selection is in view indexes, and delete already converts them to model indexes before it removes anything. Duplication needs the same conversion, so I move that loop into getSelectedModelRows and let both actions call it. All indexes are converted before the first row is appended, since an append can shift the view of a sorted table. Delete still beeps on an empty selection and still passes the converted indexes to removeRows; duplicate beeps likewise.

An open cell editor matters for both adding actions. If the user is typing "Comp3" and presses add, the model does not hold that text yet, and the search could hand out the same name. For a copy, the lambda on screen could differ from the one copied. So both call fireEditingStopped first, which means createAddAction has to take a CvtJXTable instead of a plain JTable. The toolbar already passes it the table control, so that call fits.

Copies go to the end of the model, because addRow appends and I do not want to rely on an insert method I have not checked. That leaves them possibly out of sight, or elsewhere in a sorted view. The action therefore selects the copies and scrolls to them, converting each model index back to a view index and skipping any row a filter hides. I clear only the row selection model, so a column selection survives.

The button needs a picture. I know of no suitable key in ResIcon, and reusing "ADD_NEW" would give two buttons that look alike. A small Icon that draws two overlapping squares in the button's foreground colour avoids depending on a resource that may not exist. The existing actions have a null name, and I follow that. The CvtJToolBar constructor is called with two actions today; whether it accepts a third still has to be checked, so I use add, which it probably inherits from JToolBar.

Callers need no change. CriticalFailuresOFEditor creates the panel, runs doCreate, init and setList, then takes the result from getNewList, and none of those signatures move. Copied rows are ordinary rows of four cells with the same types as their source, a String for the name and the quantity object carried over as it is, so reading them back should need nothing new. The header comment does have to mention the new button.

A test should pin down the naming first: delete "Comp1" from "Comp1" and "Comp2", add, and expect "Comp3"; add to an empty table and expect "Comp1" as now. Then duplicate a row "Pump7", "2E-4", "48", 3 and expect "Pump8" with the other three values equal and the source unchanged. Further cases are a multiple selection, a sorted table, an empty selection that adds nothing, a blank name, and a very long run of digits. The look of the icon beside the two existing ones has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable four-column table (name, lambda, MTTR, quantity) of other-failure components,
- * with toolbar buttons to add and delete rows, and turns its rows back into OtherFailure objects.
+ * with toolbar buttons to add, delete and duplicate rows, and turns its rows back into
+ * OtherFailure objects.
  * doCreate must run first because it builds the model and table that every other method uses. init
  * then binds the data manager and pending commands and empties the table, and setList fills it.
  * getNewList validates every row cell by cell and builds the result list.
@@ -27,16 +28,22 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -191,22 +198,120 @@
 		_otherComponentsCtrl.setPreferredScrollableViewportSize(new Dimension(200, 100));
 
 		CvtJToolBar toolBar = new CvtJToolBar(createAddAction(_otherComponentsCtrl), createDelAction(_otherComponentsCtrl));
+		toolBar.add(createDuplicateAction(_otherComponentsCtrl));
 
 		add(toolBar, new GBC(0, 0).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.NORTHEAST).setInsets(0));
 		add(scrolPane, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100));
 	}
 
-	private Action createAddAction(JTable table) {
+	/**
+	 * Two overlapping squares, for the button that duplicates rows.
+	 */
+	private static class DuplicateIcon implements Icon {
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.drawRect(x + 2, y + 2, 8, 8);
+			g.drawRect(x + 5, y + 5, 8, 8);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return 16;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 16;
+		}
+	}
+
+	/**
+	 * @return The base followed by the first number, counting up from first, that no row uses yet.
+	 */
+	private static String createFreeName(CvtDefaultTableModel model, String base, BigInteger first) {
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			names.add(model.getValueAt(i, 0));
+		}
+		BigInteger number = first;
+		while (names.contains(base + number)) {
+			number = number.add(BigInteger.ONE);
+		}
+		return base + number;
+	}
+
+	/**
+	 * Continues the numbering of the source ("Pump7" gives "Pump8", "Valve" gives "Valve2"); a
+	 * blank name stays as it is.
+	 */
+	private static String createCopyName(CvtDefaultTableModel model, String name) {
+		if (name == null || name.trim().isEmpty())
+			return name;
+		String base = name.replaceFirst("[0-9]+\\z", "");
+		String digits = name.substring(base.length());
+		BigInteger first = digits.isEmpty() ? BigInteger.valueOf(2) : new BigInteger(digits).add(BigInteger.ONE);
+		return createFreeName(model, base, first);
+	}
+
+	/**
+	 * Selected indexes are view indexes; they are converted to model indexes so that the right
+	 * rows are used when the table is sorted or filtered.
+	 */
+	private static int[] getSelectedModelRows(JTable table) {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	private Action createDuplicateAction(CvtJXTable table) {
+		Action duplicate = new AbstractAction(null, new DuplicateIcon()) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Commits the cell being edited so that the copies hold what is displayed.
+				table.fireEditingStopped();
+				CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
+				int[] modelRows = getSelectedModelRows(table);
+				if (modelRows.length == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				int firstCopy = model.getRowCount();
+				for (int modelRow : modelRows) {
+					List<Object> copy = new ArrayList<>();
+					copy.add(createCopyName(model, (String) model.getValueAt(modelRow, 0)));
+					for (int col = 1; col < model.getColumnCount(); col++) {
+						copy.add(model.getValueAt(modelRow, col));
+					}
+					model.addRow(copy);
+				}
+				// Selects the copies; a row hidden by a filter has no view index.
+				table.getSelectionModel().clearSelection();
+				for (int i = firstCopy; i < model.getRowCount(); i++) {
+					int viewRow = table.convertRowIndexToView(i);
+					if (viewRow >= 0) {
+						table.addRowSelectionInterval(viewRow, viewRow);
+						table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+					}
+				}
+			}
+		};
+		return duplicate;
+	}
+
+	private Action createAddAction(CvtJXTable table) {
 		Action add = new AbstractAction(null, ResIcon.getIcon("ADD_NEW")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Commits the cell being edited so that a name being typed counts as taken.
+				table.fireEditingStopped();
 				CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
 				// New row filled with default values.
 				List<Object> newRow = new ArrayList<>();
-				// The name comes from the current row count, not from the existing names: with two
-				// rows, the new one is "Comp3", but after deleting "Comp1" from "Comp1"/"Comp2"
-				// the next row is also "Comp2".
-				newRow.add("Comp" + (model.getRowCount() + 1));
+				// The number starts from the row count and skips the names already in the table.
+				newRow.add(createFreeName(model, "Comp", BigInteger.valueOf(model.getRowCount() + 1)));
 				newRow.add("1E-3");
 				newRow.add("24");
 				newRow.add(new Integer(1));
@@ -221,17 +326,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
-				int rows[] = table.getSelectedRows();
-				if (rows.length == 0) {
+				int[] modelRows = getSelectedModelRows(table);
+				if (modelRows.length == 0) {
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
-				// Selected indexes are view indexes; they are converted to model indexes so that
-				// the right rows are removed when the table is sorted or filtered.
-				int[] modelRows = new int[rows.length];
-				for (int i = 0; i < rows.length; i++) {
-					modelRows[i] = table.convertRowIndexToModel(rows[i]);
-				}
 				model.removeRows(modelRows);
 			}
 		};
